The native feed ad reports only its show, click and load errors. Many feed creatives are videos, since the slot asks for muted playback, but nothing records whether a video actually starts, plays to the end or fails partway. A feed slot whose videos break after display looks healthy in the event reports. Video creatives should report playback start, completion and playback errors through the same event reporting the class already uses. Error text should be flattened the same way load failures are. Existing show, click and error behaviour towards callers must stay exactly as it is.

Today the ad's life is visible only at a few points. A load failure in loadAd becomes a failure with code 11000 and a message built by String.format("onAdLoadedFail,%d,%s", ...). Once an ad loads, bindListener attaches a GMNativeAdListener. Its onAdShow fills reportBuilder from the show eCPM, records the display and reports "onAdShow". Its onAdClick reports "onAdClicked", notifies QfqAdManager when eCPM info exists, and forwards to the caller. After that the class goes silent. The slot is built with setMuted(true), which only matters for video creatives, so this placement clearly serves video. Yet no video listener is ever set on the GMNativeAd, and playback events are simply dropped.

The gap is plain. A video that shows but fails to decode, or that the user scrolls past before it starts, looks the same in the reports as a video that played through. The mediation SDK exposes GMVideoListener for this. It lives in the same nativeAd package as the GMNativeAd and GMNativeAdListener types already imported, and GMNativeAd accepts it through setVideoListener. I only need to build one in bindListener and attach it next to the native ad listener.

I attach the video listener in bindListener, before listener.onResult(nativeAd) runs. That way it gets the same guarantee the existing comment gives for show events: the caller renders the ad only after onResult, so no playback callback can fire before a listener is in place. I set it for every ad without checking the image mode. The SDK probably calls the video listener only for video creatives, so setting it on an image ad should be harmless, and I avoid branching on mode constants the file doesn't use yet.

For the events themselves I use the existing reportEvent("QFQFeedAd", name, message) form, the same one used for "onAdClicked" and "onError". onVideoStart reports "onVideoStart" with an empty message. onVideoCompleted reports "onVideoCompleted" with an empty message. Together with the existing onAdShow, this lets a report tell displays apart from actual plays and from finished plays.

The interface also requires onVideoPause, onVideoResume and onProgressUpdate(long current, long duration). I implement them as empty bodies and say so in a comment. Progress fires many times per second during playback, and pause or resume fire on every scroll. Sending those as events would flood reporting without telling us much that start and completion don't already show. If a later need appears, these are the obvious hooks.

For onVideoError I flatten the SDK error exactly as onAdLoadedFail does, only with a different prefix. Code 40000 with message "decode failed" becomes "onVideoError,40000,decode failed" and is reported under the event name "onVideoError". The AdError parameter is not annotated, so I treat null defensively and report the bare text "onVideoError" rather than risk a NullPointerException inside an SDK callback. Under the present lines the same failure produces no event at all. The show has already been recorded by onAdShow, so the report shows a healthy display.

I consider whether a playback error should also go to the caller's listener.onError or through notifyError. I decide against it. notifyError belongs to the loader path and means the request failed. By the time a video error arrives, the ad has already been handed over through onResult and possibly displayed and paid for. Raising onError then would likely make callers drop or retry an ad that was already shown. Using reportEvent directly keeps the caller contract unchanged, and I note that in a comment on the error callback.

Nothing else about the request or the callers changes. The slot builder keeps every option, including setMuted(true). I add a comment there saying that video creatives start muted and that their playback is reported from the listener set in bindListener, which links the two parts. The construction used by the factory, new NativeFeedAdAdapter(slot, info, activity), is untouched. So are onAdShow's eCPM handling, onAdClick's forwarding, registerBannerListener, registerDrawListener and loadFeed. The class header comment lists what the show and click callbacks do, so I extend it with a sentence about video playback reporting to keep it true. The one new import is GMVideoListener.

A test should mock a GMNativeAd, run showAd, and capture both the native ad listener and the video listener passed to it. It should check that both setters are called before listener.onResult. Invoking onVideoStart and onVideoCompleted should each produce exactly one report with the expected event name. onVideoError with code 40000 and message "decode failed" should report the text "onVideoError,40000,decode failed". onVideoError with null should report "onVideoError". None of these should touch the caller's BannerAdEventListener. Pause, resume and progress calls should produce no reports.

The change stays on this class's job, turning SDK native ad callbacks into the app's reporting and listener calls. It fills the one lifecycle stage that was previously invisible.

@@ -4,7 +4,8 @@
  * yet. They then pass this object as the AdLoader.AdDelegate to the shared loader, and this class
  * supplies that delegate's loadAd, showAd and notifyError. Show and click callbacks read the ad's
  * show eCPM info to fill the inherited reportBuilder, record the display, and forward clicks to
- * QfqAdManager and the caller's listener.
+ * QfqAdManager and the caller's listener. Video creatives also get a video listener, so playback
+ * start, completion and playback errors are reported as events.
  */
 package app.ads.topon;
 
@@ -20,6 +21,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdListener;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
+import com.bytedance.msdk.api.v2.ad.nativeAd.GMVideoListener;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
@@ -63,6 +65,8 @@
                 .setDownloadType(QfqAdManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .setAdCount(1)
                 .setBidNotify(true)
+                // Video creatives start muted; their playback is reported from the video listener
+                // attached in bindListener.
                 .setMuted(true)
                 .build();
 
@@ -155,9 +159,47 @@
             }
         };
 
-        // The listener is attached before the ad reaches the caller, so show events fired once the
-        // caller renders it are not missed.
+        // Playback of video creatives is reported so that videos that never start, stop early or
+        // fail can be told apart from ones that play through. Pause, resume and progress are left
+        // unreported because they fire too often to be useful as events.
+        GMVideoListener videoListener = new GMVideoListener() {
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+            }
+
+            @Override
+            public void onVideoPause() {
+            }
+
+            @Override
+            public void onVideoResume() {
+            }
+
+            @Override
+            public void onVideoStart() {
+                reportEvent("QFQFeedAd", "onVideoStart", "");
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                reportEvent("QFQFeedAd", "onVideoCompleted", "");
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                // The error is flattened the same way as a load failure: code 40000 with message
+                // "decode failed" becomes "onVideoError,40000,decode failed". The caller's listener
+                // is not told, since the ad was already handed over through onResult.
+                String errorMsg = adError == null ? "onVideoError"
+                        : String.format("onVideoError,%d,%s", adError.code, adError.message);
+                reportEvent("QFQFeedAd", "onVideoError", errorMsg);
+            }
+        };
+
+        // The listeners are attached before the ad reaches the caller, so show and playback events
+        // fired once the caller renders it are not missed.
         nativeAd.setNativeAdListener(listener2);
+        nativeAd.setVideoListener(videoListener);
 
         if (listener != null) {
             listener.onResult(nativeAd);
